Opening a category sometimes gives a message list that does not match the asset file. The file is read with a buffer sized from `available()` and filled by a single `read()`, so the text can be cut short and the last messages lost or damaged. Splitting on ";;;" also turns a separator at the start or end of the file, or two separators with only line breaks between them, into blank "messages" that show up as empty pages.

Each category should show every message in its file, complete, and nothing that is only whitespace. An empty file should give an empty list.

`getMsg` turns one asset file into the shuffled list of messages that the click handler passes on as "msg_list". It reads in two stages. First it opens the asset, asks `is.available()` for a size, allocates a byte array of exactly that size, calls `is.read(buffer)` once and decodes the array as UTF-8. Then it wraps the text in a `ByteArrayInputStream`, reads it back line by line, rebuilds it with "\n" endings, splits on ";;;" and shuffles the pieces.

The first stage assumes two things that `InputStream` does not promise. `available()` is only an estimate of how many bytes can be read without blocking. It is not the length of the stream. For an asset that is probably stored compressed in the package, the estimate can be smaller than the real size. And a single `read(buffer)` may fill only part of the array. The code ignores its return value, so a short read leaves zero bytes at the end of the buffer, which then decode as NUL characters. When `available()` is too small, the tail of the file is never read at all. Either way the loss falls at the end of the file, and that is where the last messages are. If the cut falls inside a multi-byte Devanagari sequence, the decoder also produces a replacement character.

The fix is to read until the stream reports its end. I read in fixed chunks into a `ByteArrayOutputStream`, honour the count that each `read` returns, stop at -1, and decode the collected bytes as UTF-8. This is the usual complete-read pattern and needs only the standard library. The one new import is `java.io.ByteArrayOutputStream`. A chunk size of 8192 bytes is enough for text assets of this size. I could also size the buffer from `available()` and loop on it, but that keeps the misleading estimate in the code for no gain, since the output stream grows as needed. The rest of that block stays as it is: `is.close()` right after reading, then the rebuild of `is` as a `ByteArrayInputStream` over the decoded text, so the line-reading stage below gets the same kind of input as before.

I keep the exception handling as it is. `UnsupportedEncodingException` and `IOException` are still caught and printed. The chunked loop throws nothing new. It only calls `read` more than once, and `out.write` on a byte-array stream does not throw. I also leave the second stage alone: the `readLine` loop and its comment about "\r\n" endings becoming "\n" are still true.

The second problem is in the split. `String.split` removes trailing empty strings, but only strings that are completely empty. After the rebuild, the text always ends with "\n", because every line gets one, including the last. So a file whose final message is followed by ";;;" splits into a last piece of just "\n". That piece is not empty, so it survives and becomes a message. The method's comment states this outright: a file ending in ";;;" yields a last message that is just a newline. A leading separator does the opposite. `split` keeps a leading empty string when a non-zero-width match sits at position 0, so ";;;a" gives "" and "a\n". Two separators with only a line break between them, such as "a;;;\n;;;b", give a middle piece of "\n". After the shuffle, any of these blank pieces can land anywhere, and the pager probably shows each one as an empty page.

So the loop that copies `loadStringArray` into `results` skips any piece whose `trim()` has length zero. `trim` strips every character at or below U+0020. That covers "\n", spaces, tabs and any stray "\r". Devanagari text and punctuation lie far above that range, so no real message is dropped. I skip only whitespace-only pieces. I do not trim the pieces I keep. The method comment documents that "b\n" and "c\n" keep their trailing newline, and other code may rely on that exact content. Trimming kept messages would change every message in every category, which is more than this fix asks for.

Here is one example. Take a file "a;;;b;;;" with a final newline. Both now and after the fix, the rebuilt text is "a;;;b;;;\n". Today it splits into "a", "b" and "\n", so the list holds three entries, one of them blank. With the filter it holds "a" and "b". A second example is an empty file. Today `alltext` is "", and `split` returns a one-element array holding "", so the list holds a single empty message. After the fix the list is empty. A caller will notice this, so the task names it. Whether the pager handles an empty list well still has to be checked, though an empty list is clearly more honest than one blank page.

For truncation, take a file of 20 000 bytes where `available()` reports 8 000. Today `buffer` has 8 000 bytes, and everything after them is silently lost, usually the last few messages and often half of the one in progress. After the fix, the loop reads all 20 000 bytes in 8192-byte chunks, stopping when `read` returns -1. The same holds when `available()` is correct but a read returns short: the loop simply calls again.

Some edge cases need checking. Multi-byte characters split across chunk boundaries are safe, because decoding happens once on the whole byte array, never per chunk. A zero-length asset makes the loop end at once with an empty array, which decodes to "". A file without any ";;;" still gives one message, the whole text, unless that text is blank, in which case it now gives none. The shuffle is untouched: it still uses a fresh `nanoTime` seed, so repeated taps still give different orders.

Two comments become false and need mending. The getMsg comment's last sentence about a trailing newline message must now say that whitespace-only pieces are dropped and that an empty file gives an empty list. The comment that says the buffer is sized from `available()` and filled by one read must now explain the chunked read and why it is used. The header comment at the top, which describes `getMsg` as splitting on ";;;" and shuffling, should also say that blank pieces are dropped, so that it still describes the method accurately.

A test should pin down four things. A file ending in ";;;" yields no blank entry. A file starting with ";;;" yields no empty entry. An empty file yields an empty list. Non-blank messages keep their exact content, including the trailing "\n" in the documented example. For the reading side, a stream whose `available()` understates the length and whose `read` returns a few bytes at a time should still produce the full text. Since the method opens assets through the fragment's context, this is probably easiest to check with an instrumented test against a small asset, or by comparing sizes for an existing large category file. Order can be ignored by comparing the lists as sorted copies.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of categories. On a tap, it loads that category's asset file as a shuffled list of
  * messages and opens ScreenSlidePagerActivity with it. getMsg reads the whole file as UTF-8 text,
- * splits it into messages on ";;;" and shuffles them. The click handler passes that list on, along
+ * splits it into messages on ";;;", drops pieces that hold only whitespace and shuffles the rest.
+ * The click handler passes that list on, along
  * with the category title and file name.
  */
 package quarinia.marathisms;
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,8 +38,9 @@
     /**
      * Each call shuffles with a new nanoTime seed, so repeated taps give different orders.
      * Example: a line "a;;;b" followed by a line ";;;c" is rebuilt as "a;;;b\n;;;c\n" and split
-     * into "a", "b\n" and "c\n". A file ending in ";;;" therefore yields a last message that is
-     * just a newline.
+     * into "a", "b\n" and "c\n". Pieces holding nothing but whitespace are dropped, so a file
+     * ending in ";;;" does not yield a last message that is just a newline, and an empty file
+     * yields an empty list.
      */
     public ArrayList<String> getMsg(String fileNm){
         String text;
@@ -46,15 +49,18 @@
 
         try {
             is = am.open(fileNm);
-            // The buffer is sized from available() and filled by one read call.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
+            // available() only estimates how many bytes can be read without blocking, and one
+            // read call may return fewer bytes than asked for, so the asset is read in chunks
+            // until the stream reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
 
-            text = new String(buffer, "UTF-8");
+            text = new String(out.toByteArray(), "UTF-8");
             is = new ByteArrayInputStream(text.getBytes("UTF-8"));
         }
         catch (UnsupportedEncodingException e) {
@@ -95,6 +101,11 @@
         ArrayList<String> results = new ArrayList<String>();
         for(int ii=0;ii<loadStringArray.length;ii++)
         {
+            // A piece with nothing but whitespace is not a message: it comes from a ";;;" at the
+            // very start or end of the file, or from two separators with only line breaks between.
+            if (loadStringArray[ii].trim().length() == 0) {
+                continue;
+            }
             results.add(loadStringArray[ii]);
         }
         long seed = System.nanoTime();
